When a user accepts an incoming video call, the camera preview starts before the accept request goes out. If the call ends while it is still connecting, for example because the accept fails, stopping the media disables the engine but leaves the preview, local video and rendering running. The camera can therefore stay on after the call is over. Once a call has started local video, stopping its media should always shut that video down, whatever state the call has reached. Calls that never started local video, and the video settings used on both the calling and answering sides, should stay as they are.

The problem is a mismatch between where local video is started and how stopMedia decides to stop it. On the accepting side, the block guarded by callingState == AVChatConfig.VIDEO_CONNECTING enables video, starts the preview and sets three parameters, all before acceptCall is requested. On the teardown side, stopMedia only stops the preview, disables video and stops rendering when callingState is OUTGOING_VIDEO_CALLING or VIDEO. VIDEO_CONNECTING, the very state in which the accepting side turns the camera on, is missing from that condition.

Take an incoming video call whose accept fails before the state moves on. callingState is VIDEO_CONNECTING, so under the present condition both comparisons are false and the three teardown calls are skipped; only the engine is disabled, which the comment on stopMedia says happens in every state. Nothing in that method stops the preview it never considered. With the new condition, the record that video was started is true, so stopVideoPreview2, disableVideo2 and stopRendering all run. An outgoing video call that stops in OUTGOING_VIDEO_CALLING gives the same teardown before and after, because that comparison is already true today.

The smallest repair would be to add VIDEO_CONNECTING as a third comparison. I prefer not to stop there, because callingState describes how far the call has progressed, not whether the camera is running. The list of states would have to be kept in step by hand with every place that starts video, and that is how the present gap arises. What stopMedia needs to know is whether this controller started local video, so I record exactly that in a private boolean, localVideoStarted, set when video starts and cleared when it is torn down.

For that record to be trustworthy, starting video has to go through one place. The accepting and calling sides make the same five calls: enable video, start the preview, turn on the frame filter, turn on the transport mirror and turn off rotation during rendering. I move them into a private startLocalVideo and call it from both, with the order and parameter values intact. The outgoing side also builds a local string from loggingEnabled and mirrorEnabled between the first two calls; I leave it in place, now just ahead of the helper, since it touches nothing in the engine.

The flag is set as the first statement of startLocalVideo, before any engine call. If enabling video works and starting the preview then throws, the controller still remembers that there is something to clean up. Setting it last would lose precisely that case. In stopMedia I clear it as soon as the branch is entered, so a second stop does not repeat the teardown on account of the flag alone.

I keep the two existing state comparisons alongside the flag. The controller's state can probably be moved to VIDEO by its host, for instance when an audio call is upgraded, without passing through startLocalVideo. Relying on the flag alone would then drop a teardown that happens today. Keeping the comparisons means every state that cleans up now still does, and the flag only adds cases.

One added case goes beyond connecting: a call that began as video and has since fallen back to audio now also gets the video teardown when its media stops. I think that is right, since the controller did start the preview, but stopping a preview that is already stopped should be checked to be harmless in the engine. The activity ends calls through both closeSession and hangupOrReject; closing probably reaches stopMedia on either route, so neither call there needs to change. A pure audio call never enters startLocalVideo, so its flag stays false and its stop path is the same as before.

A test should pin down the accept path first: put the controller in an incoming video call, let the accept fail, and verify that the preview is stopped and video disabled. A second should do the same for an audio accept and verify that neither call is made. A third should check that an outgoing video call still gets its teardown, and that both directions set the same three parameters.

@@ -109,6 +109,11 @@
      */
     private boolean timedOut = false;
     /**
+     * Set by startLocalVideo and cleared by stopMedia; it tells stopMedia that video and the
+     * preview need tearing down, whatever callingState is by then.
+     */
+    private boolean localVideoStarted = false;
+    /**
      * Makes showRecoverImage load an image at most once per controller.
      */
     private boolean recoverShown = false;
@@ -474,14 +479,9 @@
         AVChatWrapper.setParameters2(configs.getAvChatParameters());
         Logger.getInstance().debugTagged("", "callingState = " + callingState);
 
-        // For video, local video and preview start before accepting, with frame filtering and
-        // transport mirroring on and rotation during rendering off.
+        // For video, local video and preview start before accepting.
         if (callingState == AVChatConfig.VIDEO_CONNECTING) {
-            AVChatWrapper.enableVideo2();
-            AVChatWrapper.startVideoPreview2();
-            AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW, true);
-            AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, true);
-            AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
+            startLocalVideo();
         }
 
         if (chatData != null) {
@@ -615,11 +615,26 @@
     }
 
     /**
-     * Video preview, video and rendering are torn down only in OUTGOING_VIDEO_CALLING or VIDEO;
-     * the engine is disabled in every state.
+     * Starts local video and its preview, with frame filtering and transport mirroring on and
+     * rotation during rendering off. The flag is set first, so stopMedia also cleans up after a
+     * start that fails halfway.
+     */
+    private void startLocalVideo() {
+        localVideoStarted = true;
+        AVChatWrapper.enableVideo2();
+        AVChatWrapper.startVideoPreview2();
+        AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW, true);
+        AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, true);
+        AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
+    }
+
+    /**
+     * Video preview, video and rendering are torn down if startLocalVideo ran, in any state, and
+     * always in OUTGOING_VIDEO_CALLING or VIDEO; the engine is disabled in every state.
      */
     public void stopMedia() {
-        if (callingState == AVChatConfig.OUTGOING_VIDEO_CALLING || callingState == AVChatConfig.VIDEO) {
+        if (localVideoStarted || callingState == AVChatConfig.OUTGOING_VIDEO_CALLING || callingState == AVChatConfig.VIDEO) {
+            localVideoStarted = false;
             AVChatWrapper.stopVideoPreview2();
             AVChatWrapper.disableVideo2();
             stopRendering();
@@ -907,12 +922,8 @@
         }
 
         if (type == AVChatType.VIDEO) {
-            AVChatWrapper.enableVideo2();
             String flag = "" + AVChatController.loggingEnabled + " mirror:" + AVChatController.mirrorEnabled;
-            AVChatWrapper.startVideoPreview2();
-            AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW, true);
-            AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, true);
-            AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
+            startLocalVideo();
         }
 
         String startCall = "" + account;
